The sprite helper in the renderer tests always builds sprites over one fixed palette: 0, red and green. Because of that, no test can tell whether a drawn sprite or font glyph takes its colours from its own palette or from something fixed that happens to match red and green. Tests should be able to give a sprite any palette. There should also be checks that other palette colours come through unchanged with full alpha, both when a sprite primitive is drawn and when a palette-coloured font glyph is drawn. Existing tests must keep their current sprites.

Today the static helper sprite(int width, int... pixels) creates an IndexedSprite. It sets the width, derives the height as the pixel count over the width, and copies the indices into a byte array. It also always sets the palette to new int[] {0, 0xff0000, 0x00ff00}. Every sprite and glyph in the file is built this way. That is why the palette colours expected in the sprite and font tests are always 0xffff0000 or 0xff00ff00.

This leaves a real gap. Suppose the renderer ignored the sprite's palette and used a built-in red and green for indices 1 and 2. Every current check would still pass. With only two colours, both with channels of 0 or 0xff, the tests also say little about whether each channel byte is copied exactly or merely saturated. The class comment says the expected ARGB values follow from the palette indices, and that only stays convincing if the palette can vary.

The option I want is a second helper that takes the palette as its first argument, ahead of the width and the pixels. The existing sprite becomes a one-line delegate that passes the familiar three-entry palette. I considered adding a palette parameter to sprite itself. That would mean touching every call site, and a trailing varargs leaves no room for another optional argument. I also considered letting tests mutate s.palette after the call. That works, but it hides the intent in each test and invites sharing one array between sprites. A separate name, paletteSprite, keeps sprite(1, 0) and the other calls meaning exactly what they mean now, including the comment that sprite(1, 0) is a 1 by 1 sprite holding index 0.

For the new palette I keep entry 0 at 0. The tests only establish that index 0 leaves the underlying pixel alone when that entry is 0. Whether a nonzero entry 0 would still be transparent is not something the current checks pin down. Entries 1 and 2 become 0x123456 and 0xfedcba. Every byte differs, so a swapped channel, a dropped byte or a substituted built-in colour shows up at once.

The first new test draws paletteSprite(new int[] {0, 0x123456, 0xfedcba}, 3, 2, 0, 1) through createPrimitiveFromTile with false, over a background of 0xff0000ff. The sprite has no offsets, so the full frame equals the 3 by 1 image, and drawPoint(10, 10) puts its pixels at x 10 to 12 on row 10. The existing test shows that an offset of 1 moves them to (11, 11). The expected row is 0xfffedcba, 0xff0000ff, 0xff123456: index 2, the untouched blue under index 0, then index 1, each with alpha 0xff, as red became 0xffff0000 before. Then drawSprite(20, 20, 6, 2) scales the sprite to twice its size. Each source pixel covers 2 by 2, so row 21 from x 20 holds each of those three values twice.

The second check goes into the font test, after the batch created with false has drawn red and green at row 9. I replace glyphs['A'] with paletteSprite(same palette, 2, 2, 1) and create a new false batch. Drawing 'A' at (5, 11) should give 0xfffedcba, 0xff123456 at row 11. The new glyph has no offsetY, so row 11 is clear of the earlier glyph on row 9. Under the present helper alone, without setting the palette afterwards, this case cannot be written. Any glyph drawn in palette mode would yield 0xffff0000 or 0xff00ff00.

The rest of the font test still works. The alpha-plane rejection afterwards modifies glyphs[1] and creates a batch with true. The replaced 'A' glyph has no alpha plane, so that IllegalArgumentException is still expected for the same reason. Arrays.fill(glyphs, sprite(1, 0)) also still shares one empty glyph, as before.

The class comment mentions only the fixed palette, so it needs to describe the new option as well. Nothing outside the test class calls these static helpers. The change adds checks and loosens none, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * through na. The tests cover start-up and disposal, showing frames on AWT canvases, per-thread
  * workers, primitives, lights, sprites, render jobs, fonts, span masks, matrices, models, ground
  * heights and particle textures. sprite builds an indexed sprite over a fixed three-colour
- * palette, so the expected ARGB values follow from the palette indices.
+ * palette, so the expected ARGB values follow from the palette indices; paletteSprite does the
+ * same over a palette the test chooses, to show that colours come from the sprite's own palette.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,13 +50,20 @@
    }
 
    static IndexedSprite sprite(int width, int... pixels) {
+      // Index 1 is red and 2 green; the tests show index 0 leaves the pixel under it unchanged.
+      return paletteSprite(new int[] {0, 0xff0000, 0x00ff00}, width, pixels);
+   }
+
+   /**
+    * Like sprite, but over the given palette, for tests that need colours other than red and green.
+    */
+   static IndexedSprite paletteSprite(int[] palette, int width, int... pixels) {
       IndexedSprite s = new IndexedSprite();
       s.width = width;
       // Height is the pixel count over the width, so sprite(1, 0) is a 1 by 1 sprite holding index
       // 0.
       s.height = pixels.length / width;
-      // Index 1 is red and 2 green; the tests show index 0 leaves the pixel under it unchanged.
-      s.palette = new int[] {0, 0xff0000, 0x00ff00};
+      s.palette = palette;
       s.pixels = new byte[pixels.length];
       for(int i = 0; i < pixels.length; ++i) {
          s.pixels[i] = (byte)pixels[i];
@@ -186,6 +194,21 @@
    }
 
    @Test
+   void spriteDrawsTheColoursOfItsOwnPalette() {
+      // Entry 0 stays 0 so index 0 is still left unchanged; every byte of the other two entries
+      // differs from the default palette and from each other.
+      IndexedSprite s = paletteSprite(new int[] {0, 0x123456, 0xfedcba}, 3, 2, 0, 1);
+      Canvas2 c = r.createPrimitiveFromTile(s, false);
+      r.aa(0, 0, 64, 48, 0xff0000ff, 0);
+      // Without offsets the pixels start at the given corner, each with full alpha.
+      c.drawPoint(10, 10);
+      assertArrayEquals(new int[] {0xfffedcba, 0xff0000ff, 0xff123456}, r.na(10, 10, 3, 1));
+      // Drawn at 6 by 2, twice the 3 by 1 size, each source pixel covers 2 by 2.
+      c.drawSprite(20, 20, 6, 2);
+      assertArrayEquals(new int[] {0xfffedcba, 0xfffedcba, 0xff0000ff, 0xff0000ff, 0xff123456, 0xff123456}, r.na(20, 21, 6, 1));
+   }
+
+   @Test
    void jobRendersTheFrameIntoASprite() {
       r.L(1, 0, 0xff123456);
       Canvas2 target = r.createPrimitiveSimple(4, 4, false);
@@ -218,6 +241,11 @@
       r.createTileBatch(new FontData(), glyphs, false).fa('A', 5, 8, 0xffabcdef, false);
       // This batch draws the palette colours instead of the given one: index 1 red, index 2 green.
       assertArrayEquals(new int[] {0xffff0000, 0xff00ff00}, r.na(5, 9, 2, 1));
+      // A glyph over another palette draws that palette's colours, not red and green; without
+      // offsetY it stays on row 11.
+      glyphs['A'] = paletteSprite(new int[] {0, 0x123456, 0xfedcba}, 2, 2, 1);
+      r.createTileBatch(new FontData(), glyphs, false).fa('A', 5, 11, 0xffabcdef, false);
+      assertArrayEquals(new int[] {0xfffedcba, 0xff123456}, r.na(5, 11, 2, 1));
       glyphs[1] = sprite(1, 1);
       glyphs[1].alpha = new byte[1];
       // A glyph with an alpha plane is rejected when the batch is created with true.
